The "mm.server" system property, which redirects all endpoints to another server, is used exactly as typed. If it lacks a trailing slash, such as http://127.0.0.1:8090, every path runs straight into the port and the addresses cannot be reached. The upload base breaks the same way. An empty or blank value still counts as set, so the host vanishes from every address. A value with no scheme also slips through. The override should tolerate the harmless mistakes and fail loudly on unusable values rather than quietly building broken addresses.

Today the class reads the raw property with System.getProperty("mm.server") into SERVER and uses it in two places. HOUSE_IMAGE_UPLOAD_BASE becomes SERVER + "HouseBkg/entrust/" when SERVER is not null. The static block then replaces BASE with SERVER when SERVER is not null. Url.getUrl joins BASE + url + getQuery() with no separator, and UpLoadUrl.getUrl joins HOUSE_IMAGE_UPLOAD_BASE + url + getQuery() the same way. Both joins assume the prefix ends in "/". The two built-in hosts do. A value supplied from outside might not.

The SERVER comment shows the expected form, http://127.0.0.1:8090/, with a trailing slash, but nothing enforces it. Take mm.server set to "http://127.0.0.1:8090" and HOUSE_DETAIL with query "id=5". The present lines produce "http://127.0.0.1:8090product?id=5", where the port runs into the path. IMAGE_UPLOAD produces "http://127.0.0.1:8090HouseBkg/entrust/". Neither can be reached, and the only clue is a connection failure somewhere later.

The blank case is worse. With mm.server set to "", SERVER is not null, so BASE becomes "" and HOUSE_DETAIL resolves to "product?id=5", a bare relative string with no host at all. A value of " " gives " product?id=5". A value such as "localhost:8090/" has no scheme, so "localhost" would be read as the scheme. None of these can work, and each currently counts as a valid override because the only test is the null check.

I want SERVER itself to hold a cleaned value. Every later use of the override then inherits the fix, whether that is the upload base, the static block or anything added later. So the property read goes through a private static helper, normalizeServer. It trims the value. An empty result counts as "not set" and returns null, and both existing null checks then fall back to the built-in hosts. A value that does not start with http:// or https:// is rejected with an IllegalArgumentException, and so is a value that is only the scheme, such as "http://". Otherwise the helper appends "/" when the value does not already end with one.

I considered a few alternatives and turned them down. I could fix the join inside Url.getUrl and UpLoadUrl.getUrl by inserting a slash when needed. That would need the same logic in both getUrl methods, and it would run on every request for a value that never changes after class load. Normalising once at the source keeps getUrl as it is. I could also guess a scheme for "localhost:8090/" by prefixing http://. That is a guess about whether the local server speaks TLS. A wrong guess still produces failures, only quieter ones.

I also do not silently ignore a value without a scheme. A developer who sets the override clearly wants traffic to go somewhere other than the built-in host. Sending it to the real host instead would hide the mistake and could be harmful. Blank is different. Treating an empty value as "not set" is the usual reading of an empty setting, so falling back there is reasonable.

Failing at class load has a cost. The exception surfaces as an ExceptionInInitializerError the first time anything touches URLConst. I accept that because the property is a development setting, and the message names mm.server and repeats the raw value. That tells the developer exactly what to fix. A normal build without the property never reaches that branch, because a null value returns null immediately.

The scheme test uses regionMatches with ignoreCase set to true, so "HTTP://..." is accepted, since schemes are case-insensitive. I check "https://" separately rather than testing for "://". That way something like "ftp://" is refused instead of being used as a request prefix. For the scheme-only check I compare the trimmed length with the length of the matched scheme, 7 or 8. For a value exactly "http://", the https region test returns false, because the region would run past the end of the string. The http test matches and the lengths are equal, so it is rejected. The exact text of a good value is kept as given, apart from surrounding whitespace and the added slash. Query parts or paths inside the override are left alone, and I do not try to validate anything beyond the prefix.

Declaration order matters here. SERVER is declared before HOUSE_IMAGE_UPLOAD_BASE and before the static block, so both read the normalised value. Calling a static method during static field initialisation is fine even when the method is declared further down the file. The helper touches no other static state, so it cannot see uninitialised fields.

Under the new lines the examples change as follows. With "http://127.0.0.1:8090", SERVER becomes "http://127.0.0.1:8090/". HOUSE_DETAIL with "id=5" gives "http://127.0.0.1:8090/product?id=5", and the upload base becomes "http://127.0.0.1:8090/HouseBkg/entrust/". With " http://127.0.0.1:8090/ ", the surrounding spaces are dropped and nothing is appended. With "" or "   ", SERVER is null, so BASE stays on the built-in host and the upload base stays on its built-in address. With "localhost:8090/", class loading fails with the message naming mm.server. When the property is absent, nothing changes.

Several comments need updating to stay true. These are the file header, the SERVER comment, the static block comment, the Url.getUrl comment and the UpLoadUrl comment. Each should state that the prefix always ends in "/" and that the override is cleaned before use. The static block's claim that BASE is never null still holds, because the helper returns either null, which leaves the assigned constant in place, or a non-empty string. Callers keep receiving the same Url objects and the same method codes, so every existing getUrl() use and every controller return is unaffected.

A test has to set the property before URLConst is first loaded. That means one fresh JVM or class loader per value, because the class initialises only once. It should cover a value without a slash, a value with one, whitespace around the value, empty and blank values falling back to the built-in hosts, an upper-case scheme, a value without a scheme and a bare "http://". For each case it should assert both HOUSE_DETAIL.getUrl() and IMAGE_UPLOAD.getUrl(), or the initialisation failure.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP endpoint addresses that the app's network calls use. A base host is chosen once
- * when the class loads, and the "mm.server" system property can replace it. Each endpoint constant
+ * when the class loads, and the "mm.server" system property can replace it. That value is trimmed,
+ * ignored when blank, given a trailing "/" when it lacks one and rejected when it has no http or
+ * https scheme, so an override never yields a malformed address. Each endpoint constant
  * is a Url object holding a relative path, a method code and an optional query. The full address
  * is only assembled when getUrl is called. Every constant is a single shared instance, so a query
  * set on one stays visible to every later caller of that constant. UpLoadUrl and AbsoluteUrl
@@ -22,9 +24,13 @@
 
     /**
      * The setting "mm.server" (a Java system property such as http://127.0.0.1:8090/) points both
-     * hosts at a server on this machine; without it they stay as written.
-     */
-    private final static String SERVER = System.getProperty("mm.server");
+     * hosts at a server on this machine; without it they stay as written. The raw value passes
+     * through normalizeServer first: a blank value counts as unset, a missing trailing "/" is
+     * added (http://127.0.0.1:8090 works like http://127.0.0.1:8090/), and a value without an http
+     * or https scheme stops class loading with an IllegalArgumentException. So SERVER is either
+     * null or a non-empty prefix ending in "/".
+     */
+    private final static String SERVER = normalizeServer(System.getProperty("mm.server"));
 
     public final static String HOUSE_IMAGE_UPLOAD_BASE = SERVER == null ? "https://203.0.113.10/HouseBkg/entrust/" : SERVER + "HouseBkg/entrust/";
     /**
@@ -35,7 +41,8 @@
 
     static {
         // Runs once at class load, before any Url constant below is created. Each branch assigns a
-        // constant, so BASE is never null after this block.
+        // constant, so BASE is never null after this block. SERVER is already normalized, so when
+        // it replaces BASE the prefix still ends in "/".
         if (AppConfig.DEBUG) {
             BASE = BASE_REQUEST_URL_DEBUG;
         } else {
@@ -55,6 +62,40 @@
      * members.
      */
     private URLConst() {
+    }
+
+    /**
+     * Cleans up the raw "mm.server" value before it is used as a prefix. Surrounding whitespace is
+     * dropped, and a value that is then empty counts as not set, so the built-in hosts stay in use.
+     * A value without a trailing "/" gets one, because every path is appended directly after the
+     * prefix. A value that does not start with http:// or https://, or that names no host after
+     * the scheme, cannot serve as a prefix and is rejected, so a mistyped override fails at class
+     * load instead of quietly producing addresses that can never be reached.
+     *
+     * @param raw the property value as read, possibly null
+     * @return null when no override applies, otherwise the trimmed value ending in "/"
+     * @throws IllegalArgumentException when the value has no http or https scheme or no host
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean http = value.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = value.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("mm.server must start with http:// or https://: " + raw);
+        }
+        if (value.length() == (https ? 8 : 7)) {
+            throw new IllegalArgumentException("mm.server names no host: " + raw);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
@@ -261,7 +302,8 @@
 
         /**
          * The address is built on each call from the current BASE, the stored path and the query.
-         * For example, HOUSE_DETAIL with query "id=5" gives BASE + "product?id=5".
+         * For example, HOUSE_DETAIL with query "id=5" gives BASE + "product?id=5". BASE always ends
+         * in "/", also when it comes from "mm.server", so the path joins it cleanly.
          */
         public String getUrl() {
             return BASE + url + getQuery();
@@ -308,7 +350,8 @@
 
     /**
      * Puts HOUSE_IMAGE_UPLOAD_BASE in front instead of BASE. IMAGE_UPLOAD is built with an empty
-     * path, so its address is the upload base followed only by any query.
+     * path, so its address is the upload base followed only by any query. With "mm.server" set,
+     * the upload base is the normalized server followed by HouseBkg/entrust/, separated by a "/".
      */
     public static class UpLoadUrl extends Url {
         public UpLoadUrl(String url) {
